The message center test only ever lists one unread notice, so it cannot tell whether tapping a row opens that row's own message or simply the first one in the list. Residents normally have several unread notices, and showing the wrong text would mislead them. We want the test to cover a list with more than one notice and check that each row leads to its own message.

The header comment states the present scope: code 48 lists one unread notice, and the test opens it from its row, confirms the dialog, marks everything read and leaves through the back bar. That is a good walk through the screen, but with a single notice the link between the tapped row and the dialog is barely tested. Any lookup that lands on the only record looks correct, whether it uses the tapped position or always takes the first entry.

What is missing is a list where the wrong choice is visible. I answer code 48 with two notices, ID 71 titled 停水通知 with the text 明日9点停水, and ID 72 titled 停电通知 with the text 周六8点停电. Both titles and both texts differ, so a mix-up cannot pass by accident. Suppose the screen always opened the first record. With one notice the dialog reads 明日9点停水 and that is right. With two, the second row would still give 明日9点停水 where 周六8点停电 is expected, and the new case fails. A screen that always took the last record would fail on the first row instead, which is why I go through both rows and not only the second.

I prefer a separate test to a second record in the existing walk. That walk ends with the screen finishing and is about reading, marking and leaving; its wait and its steps are tied to a single notice, and a failure there should keep meaning what it means now. The new case stops at the dialog. It never confirms, so it needs answers for neither 49 nor 9905, and it does not depend on what the screen does to a row once its notice has been read.

Two details need care. The list carries header and footer views, so the wait must expect both counts plus 2, and the row position is the header count plus the index of the notice. With one header view, for instance, the notices sit at positions 1 and 2. Also, ShadowDialog returns the most recently shown dialog, so if the second click opened nothing I would get the first dialog back; its text would not match and the check would still catch it. I dismiss each dialog before the next click so that the rows are opened one after the other, as a user would do it.

For each row the case pins the title in the row view and the text in the dialog, which together show that row and message belong to the same record. It assumes the screen keeps the order in which the server sends the notices, which is probably so. It does not check which notice ID a confirmation sends, since that rests on the request's field name, which still has to be checked. The header comment needs rewording too, because it speaks of one notice and of a single test.

@@ -1,7 +1,8 @@
 /*
- * Walks the message center against local servers: code 48 lists one unread notice, 49 answers the
- * single read and 9905 answers mark-all-read. The test opens the notice from its row, confirms the
- * dialog, marks everything read and leaves through the back bar.
+ * Walks the message center against local servers: code 48 lists the unread notices, 49 answers the
+ * single read and 9905 answers mark-all-read. One test opens the notice from its row, confirms the
+ * dialog, marks everything read and leaves through the back bar. The other lists two notices and
+ * checks that each row shows and opens its own.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -77,4 +78,30 @@
         screen.findViewById(R.id.lnlTopBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        servers = new LocalServers();
+        servers.records("48", "[{\"ID\":71,\"IsRead\":0,\"Title\":\"停水通知\",\"Text\":\"明日9点停水\",\"PushDateDisplayStr\":\"12-13 10:00\","
+                + "\"FromUserName\":\"物业中心\",\"BusinessKind\":4},"
+                + "{\"ID\":72,\"IsRead\":0,\"Title\":\"停电通知\",\"Text\":\"周六8点停电\",\"PushDateDisplayStr\":\"12-12 09:00\","
+                + "\"FromUserName\":\"物业中心\",\"BusinessKind\":4}]");
+        MessageCenter screen = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvMessage)).getRefreshableView();
+        ServiceDetailTest.waitFor(() -> rows.getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2);
+
+        String[] titles = {"停水通知", "停电通知"};
+        String[] texts = {"明日9点停水", "周六8点停电"};
+        for (int i = 0; i < titles.length; i++) {
+            // The notices follow the header views in the list's positions.
+            int row = rows.getHeaderViewsCount() + i;
+            View item = rows.getAdapter().getView(row, null, rows);
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.txvTitle)).getText().toString());
+            rows.performItemClick(item, row, row);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertEquals(texts[i], ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+            // Closed without confirming, so the notice stays unread and the next row can be opened.
+            notice.dismiss();
+        }
+    }
 }
